Headings that are wrapped or indented in the HTML source keep those line breaks and extra spaces inside their block text, although a browser shows a single space. Heading text should come out as it reads on the page, with non-breaking spaces between words preserved.

When the loop in parse ends, the accumulated text goes through text.trim() and nothing else. That call only removes whitespace at the two ends, so line breaks, tabs and repeated spaces between words go straight into the headers block. The value of getTextValue is probably close to the source text. Even if each token were already tidy, joining two of them could still leave a double space where one ends and the next begins with a space.

I want to normalise the joined string once, after the loop, because only there are runs that cross a token boundary visible. Collapsing each token as it is appended would miss those runs. The rule should follow HTML, where space, tab, line feed, carriage return and form feed count as collapsible whitespace. I avoid a test based on Char.isWhitespace because Kotlin also counts the non-breaking space as whitespace, and an author puts that character between words on purpose. The pattern and a small private helper fit in the companion object, so the regular expression is compiled once and not for every heading.

Take an accumulated text of a line break, four spaces, "Getting", a line break, four spaces and "started". Today the block text is "Getting", the line break, the four spaces and "started". With the helper it is "Getting started". A text such as "10", a non-breaking space and "km" comes out unchanged both ways.

The helper still finishes with trim(), so the ends are stripped as they are now, including a non-breaking space at either end. A whitespace-only heading still becomes an empty string and yields no block. Code that reads the block will notice that deliberate double spaces inside a heading are gone, which matches normal page rendering. Tests should pin down the wrapped heading, a run that spans two text tokens, the inner non-breaking space and the whitespace-only heading.

@@ -47,7 +47,9 @@
             }
         } while (true)
 
-        text = text.trim()
+        // A heading may be wrapped or indented in the source. Collapsing happens on the joined
+        // text, so that a run of whitespace spanning two text tokens is covered as well.
+        text = collapseWhitespace(text)
 
         // An empty or whitespace-only header produces no block at all.
         return if (text.isNotEmpty()) {
@@ -59,6 +61,18 @@
     }
 
     companion object Factory : BlockParserFactory {
+        // The characters that HTML collapses: space, tab, line feed, carriage return and form
+        // feed. The non-breaking space is left out on purpose, so it survives between words.
+        private val whitespaceRun = Regex("[ \\t\\n\\r\\f]+")
+
+        /**
+         * Replaces each run of HTML whitespace in [text] with one space and trims both ends.
+         * Text that holds nothing but whitespace becomes an empty string.
+         */
+        private fun collapseWhitespace(text: String): String {
+            return text.replace(whitespaceRun, " ").trim()
+        }
+
         override fun isBuiltIn(): Boolean = true
         override fun isMatch(token: Token): Boolean = token.tag == Tag.h1
                 || token.tag == Tag.h2
